Chapter data fetched from the network is always cached for a fixed lifetime of 24, whatever the caller needs. Callers should be able to choose that lifetime, including opting out of writing the response at all. Existing callers should keep today's behaviour.

When a fresh network response parses cleanly, `dispatch` writes it back with `this.owner.writeCache(cacheKey, responseBody, 24)`. The 24 is a bare literal, and the unit is probably hours. No caller can shorten it for chapter lists that change often, lengthen it for finished comics, or stop a one-off response from replacing the entry. The only related switch today is `allowCache`, and that one governs reading and falling back to the cache, not how long a write lives.

I want to carry the lifetime in the task itself, as a final field next to `allowCache`. A second constructor takes it as a parameter. The existing three-argument constructor delegates to it with a named default of 24, so `ComicLibRequest`, which builds `new ChapterLoadTask(this, comic, reload)`, compiles and behaves exactly as before. I prefer this to adding a setting on the owner, because the lifetime belongs to this one load, as `enableCache` already does. A mutable setter would also clash with a task that is queued and run on another thread.

For edge cases, I treat a lifetime of zero or less as "do not write". Passing such a value to `writeCache` would at best create an entry that is expired at once, and at worst be read as something unintended. The write guard becomes `isNetworkData && this.cacheLifetime > 0`. Skipping the write does not clear an older entry that is already stored, so that entry can still be served while it is unexpired. Nothing changes for cache hits or for the stale fallback after a failed request: `isNetworkData` is false in both, so they still never rewrite the cache. The comment above the write needs to mention the new condition.

Here are some examples. Through the old constructor, a successful network load calls `writeCache(key, body, 24)` both now and afterwards. Through the new constructor with 6, the call becomes `writeCache(key, body, 6)`. With 0, the chapter is still delivered through `ChapterReadyTask`, but nothing is written. A test should pin down all three cases, and check that cache-served data never triggers a write.

@@ -16,15 +16,27 @@
  * owner through loadInBackground.
  */
 class ChapterLoadTask extends SimpleMessageRunnable {
+    static final int DEFAULT_CACHE_LIFETIME = 24;
+
     private final Comic item;
     private final boolean allowCache;
+    private final int cacheLifetime;
     final ComicLibRequest owner;
 
     ChapterLoadTask(ComicLibRequest owner, Comic comic, boolean enableCache) {
+        this(owner, comic, enableCache, DEFAULT_CACHE_LIFETIME);
+    }
+
+    /**
+     * @param cacheLifetime lifetime handed to writeCache for fresh network data; a value of zero
+     *                      or less keeps the response out of the cache.
+     */
+    ChapterLoadTask(ComicLibRequest owner, Comic comic, boolean enableCache, int cacheLifetime) {
         super();
         this.owner = owner;
         this.item = comic;
         this.allowCache = enableCache;
+        this.cacheLifetime = cacheLifetime;
     }
 
     @Override
@@ -84,9 +96,10 @@
             return;
         }
 
-        // Only network data is written back. Data served from the cache is never rewritten.
-        if (isNetworkData) {
-            this.owner.writeCache(cacheKey, responseBody, 24);
+        // Only network data is written back, and only with a positive lifetime.
+        // Data served from the cache is never rewritten.
+        if (isNetworkData && this.cacheLifetime > 0) {
+            this.owner.writeCache(cacheKey, responseBody, this.cacheLifetime);
         }
 
         MessageManager.getInstance().post(new ChapterReadyTask(this, result, this.item));
